The highlight in the type list is tied to a row number, not to the type the user chose. If the list gains, loses or reorders entries, or another screen shows the types in a different order, the marker lands on an unrelated type. The highlight should stay with the chosen type wherever it sits in the list at hand, and the reported selected position should agree with it. If the type is not in that list, the row number should decide as it does today. Callers should also be able to select a type by name and ask which is selected.

The selection today is a single static int, selectTitlePosition. The setter stores whatever number it is given, the getter hands the same number back, and getView highlights the row whose position equals it. Nothing records which type stood at that row when it was chosen. The number is only meaningful against the list contents at that moment, yet it is applied to whatever the list holds when the rows are drawn.

That goes wrong in two ways. First, the contents can change under a selection. Second, because the field is static, every instance of the adapter reads the same number, and I know that both OptionalFragment and OptionalHomeFragment build one of these adapters from a list of their own. If those two lists ever differ in order or length, a choice made in one puts the marker on a different type in the other. Whether they differ in practice still has to be checked in the fragments, but the adapter should not depend on them matching.

Take a list of All, Stocks, Funds, Bonds and a call to setSelectTitlePosition(2). Funds is highlighted, which is right. Now Indices is inserted after All, so the list reads All, Indices, Stocks, Funds, Bonds. The present comparison still looks for position 2 and highlights Stocks. If the type's name is remembered with the number, the getter sees that row 2 no longer reads Funds, finds Funds at 3 and returns 3, so the marker moves along with the type.

The shared case works the same way. With Funds chosen at 2, a second adapter over just Funds and All highlights nothing at present, since 2 lies outside its two rows. With the name available it resolves to row 0. Each instance has to do this lookup against its own mList, so the resolved row cannot be written back to the static field; otherwise one screen's layout would overwrite the number the other one falls back on.

The obvious alternative is to make the position an instance field. That stops the two screens influencing each other, but it also drops the selection whenever an adapter is rebuilt, and a fragment may well rely on the highlight surviving that. It would do nothing for a list whose contents change either. Keeping the selection shared and giving it an identity solves both problems without taking that away. Another option is to recompute the row in notifyDataSetChanged and cache it, but then there is a second piece of state that can go stale. The lookup is a plain indexOf on what is probably a short list, and it only runs when the remembered row no longer matches, so I prefer resolving on demand.

The order of checks in the getter matters. I test the remembered row first and search only if it does not carry the name. If two rows happen to share a name, the one actually chosen keeps the highlight as long as it stays put, rather than jumping to the first match. Once it has moved, the first match wins, which is the best that a name can offer.

When the name is missing from the list, I fall back to the stored number. Highlighting nothing is tempting, because the number may then point at an unrelated type. But names are display text, and they could change wholesale, for instance after a switch of language, while the static selection lives on. In that case the old row is the right answer and the name is useless. The fallback also matches what happens now, so no list loses a highlight it has today. The name is kept while it is absent, so a type that comes back gets its marker back.

Some positions have no name at all. Before anything is selected the number is 0 and the name is null, so the first row is highlighted exactly as now. A caller may also pass a position outside the list, or select before the list is filled. The setter must accept those without throwing, because it does so today; the name simply becomes null and the number rules alone. The same holds for a null list, which getView already tolerates, so the lookups have to check for it too.

With the name known, it is natural to let callers use it directly. OptionalFragment currently passes STOCKTYPE+1, which is arithmetic about the list's layout that a caller should not be forced to do. Selecting by name can report whether the type was found, and leave the selection untouched if it was not. Asking for the selected name should go through the resolved position, so it always names the row that is highlighted, or gives null if none is. The existing int methods keep their signatures, so current calls compile unchanged. Neither way of selecting triggers a redraw; the caller still calls notifyDataSetChanged, as the class comment says.

One order of calls deserves a check in the fragments: setting a position meant for new contents before the shared list has been refilled. The name is then taken from the old row, and if that name turns up elsewhere in the new contents, the highlight follows it there. Selecting after refilling avoids this, and if the first entry is the same in both, a call with 0 is unaffected either way.

In getView I resolve the row once and use it for both the log line and the comparison, so that they cannot disagree and the search is not repeated. Tests should pin down the insertion case giving 3, the second list giving 0, a missing name falling back to the number, duplicates keeping the chosen row, an out-of-range position highlighting nothing, and an unknown name leaving the selection alone.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of type names in which the row at the selected title position is highlighted with a
  * colored name and a visible marker image, while every other row is gray with the marker gone.
- * Rows are inflated once and reused through a ViewHolder kept as the view tag. The selected
- * position is static, so all instances share it; after changing it, callers must call
- * notifyDataSetChanged for the list to redraw.
+ * Rows are inflated once and reused through a ViewHolder kept as the view tag. The selection is
+ * static, so all instances share it; after changing it, callers must call notifyDataSetChanged
+ * for the list to redraw.
+ *
+ * The selection remembers the name of the chosen type beside its position, and each instance
+ * looks the name up in its own list. The highlight therefore stays on the type when rows are
+ * added, removed or reordered. The position alone decides when no name is known or when the list
+ * does not contain it.
  */
 package com.velrodor.optional.adapter;
 
@@ -26,6 +31,8 @@
 public class OptionalTypeListAdapter extends BaseAdapter {
     private static final String TAG = "OptionalTypeListAdapter";
     private static int selectTitlePosition;
+    // Name found at selectTitlePosition when it was set; null if there was no such row.
+    private static String selectTitle;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList = new ArrayList<String>();
@@ -40,12 +47,40 @@
         mList = list;
     }
 
+    /**
+     * Returns the row of the selected type in this list, or the position as it was set when the
+     * type has no known name or is not in this list.
+     */
     public int getSelectTitlePosition() {
-        return selectTitlePosition;
+        // The remembered row goes first, so that it wins over another row with the same name.
+        if (selectTitle == null || selectTitle.equals(titleAt(selectTitlePosition)))
+            return selectTitlePosition;
+        int position = positionOf(selectTitle);
+        return position < 0 ? selectTitlePosition : position;
     }
 
     public void setSelectTitlePosition(int selectTitlePosition) {
         OptionalTypeListAdapter.selectTitlePosition = selectTitlePosition;
+        selectTitle = titleAt(selectTitlePosition);
+    }
+
+    /**
+     * Returns the name of the highlighted type, or null when no row is highlighted.
+     */
+    public String getSelectTitle() {
+        return titleAt(getSelectTitlePosition());
+    }
+
+    /**
+     * Selects the first type with the given name. Returns false and keeps the current selection
+     * when this list has no such type.
+     */
+    public boolean setSelectTitle(String title) {
+        int position = positionOf(title);
+        if (position < 0)
+            return false;
+        setSelectTitlePosition(position);
+        return true;
     }
 
     @Override
@@ -82,10 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typeName.setText(mList.get(position).toString());
-        Log.e(TAG, "getSelectTitlePosition" + getSelectTitlePosition());
-        // Until setSelectTitlePosition is called the static value is 0, so the first row is
-        // highlighted; a position outside the list highlights none.
-        if (getSelectTitlePosition() == position) {
+        int selectPosition = getSelectTitlePosition();
+        Log.e(TAG, "getSelectTitlePosition" + selectPosition);
+        // Until a type is selected the static position is 0, so the first row is highlighted; a
+        // position outside the list highlights none.
+        if (selectPosition == position) {
             holder.typeName.setTextColor(mContext.getResources().getColor(R.color.common_font_color));
             holder.typeSelect.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +131,18 @@
         return convertView;
     }
 
+    // Name in the given row of this list, or null when there is no such row.
+    private String titleAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    // First row of this list with the given name, or -1 when there is none.
+    private int positionOf(String title) {
+        return mList == null ? -1 : mList.indexOf(title);
+    }
+
     class ViewHolder {
         TextView typeName;
         ImageView typeSelect;
